When cached listings are migrated, a listing whose expirationFormat matches no known format is handled by throwing an exception and swallowing it. This happens for every such listing, deep inside nested deserialization, where exceptions are expensive. Unrecognised formats should cost no more than recognised ones, so that migrating a large order history stays quick. Every listing must come out with the same expiration as today.

ListingDeserializer runs once for every cached listing that passes through it, so work done there scales with the size of the user's history. For the expiration it reads expirationFormat, passes the text to ExpirationFormat.valueOf, and wraps both steps in tryOrNull. A name that matches no constant is therefore an ordinary outcome that means "no expiration", yet it is reached by having valueOf throw an IllegalArgumentException that is immediately discarded. The costly part of that is filling in the stack trace, which grows with stack depth. A listing is probably reached through an order and then a ticket, each adding several Gson frames, so this is a bad place to throw as a matter of routine.

The answer only needs a lookup that can say "not found". I build a map from constant name to ExpirationFormat once, in a private companion of the deserializer, and index into it. Scanning values() for each listing would also avoid the exception, but values() hands back a fresh array on every call, so it swaps one per-listing cost for a smaller one. Keying on name matters: it is exactly what valueOf compares against, so matching stays case-sensitive and exact, whatever toString might return.

I keep tryOrNull, but only around reading the key. The present block also swallows a failure of optString itself, for instance if the cached value has an unexpected shape, and I don't want such a listing to begin failing. On the normal path that wrapper has nothing to catch. splitFormat, just above, keeps its valueOf call: there a bad name is meant to fail the listing, so the exception is the intended result and not a hidden way of producing null.

Take a listing whose expirationFormat is "NoSuchFormat", assuming no constant has that name. Today valueOf throws, tryOrNull turns that into null, and expiration is null; with the map, the lookup returns null directly and expiration is again null, with nothing thrown. For a name that does exist, both routes give the same constant, wrapped in an Expiration with an empty AXSTime. If the key is absent, optString gives null and neither route gets as far as resolving a name. An empty string matches no constant, so it also ends as null both ways.

The saving falls on unrecognised names; for recognised ones I expect little difference either way, since valueOf is already cheap when it succeeds. The map costs one small allocation when the deserializer class is first initialised. Tests should pin down the results: every ExpirationFormat constant round-trips by name, while an unknown name, a known name in the wrong case, and a missing key each leave expiration null with the other fields intact. A further case should check that an unknown splitFormat still throws.

@@ -235,9 +235,19 @@
     }
     /**
      * Parses a resale listing. id, created and splitFormat are required, and splitFormat must be a
-     * valid SplitFormat name.
+     * valid SplitFormat name. An expirationFormat that names no ExpirationFormat constant is
+     * tolerated and leaves the listing without an expiration.
      */
     internal class ListingDeserializer : JsonDeserializer<AXSOfferListing> {
+        private companion object {
+            /**
+             * Every ExpirationFormat by its exact constant name. Looking up an unknown name gives
+             * null, where valueOf would build and throw an exception for each such listing.
+             */
+            val expirationFormatsByName: Map<String, AXSOfferListing.ExpirationFormat> =
+                AXSOfferListing.ExpirationFormat.values().associateBy { it.name }
+        }
+
         override fun deserialize(
             jsonElement: JsonElement, type: Type, context: JsonDeserializationContext
         ): AXSOfferListing {
@@ -251,14 +261,14 @@
                 createdDate = context.deserialize(json["created"], AXSTime::class.java),
                 splitFormat = AXSOfferListing.SplitFormat.valueOf(json["splitFormat"].asString),
                 sellerNotes = json.optString("notes"),
-                expiration = tryOrNull {
-                    // When expirationFormat is absent, the inner block yields null, and the
-                    // listing ends up with no expiration.
-                    json.optString("expirationFormat")?.let {
-                        // A non-null result is then wrapped in Expiration by the trailing let.
-                        AXSOfferListing.ExpirationFormat.valueOf(it)
-                    }
-                }?.let { AXSOfferListing.Expiration(format = it, expirationDate = AXSTime()) },
+                // tryOrNull covers only reading the key. An absent expirationFormat and a name
+                // that matches no constant both give null here, and the listing ends up with no
+                // expiration.
+                expiration = tryOrNull { json.optString("expirationFormat") }
+                    ?.let { name -> expirationFormatsByName[name] }
+                    ?.let { format ->
+                        AXSOfferListing.Expiration(format = format, expirationDate = AXSTime())
+                    },
             )
         }
     }
